Reading stored chat history blocks the secretary screen: both the restore on opening and each pull for older messages query the database and parse every row before the interface can continue. One unreadable row also spoils the whole page. The opening list is left half filled and in the wrong order, and a pull never ends its refresh indicator or gets past that row.

The screen should stay responsive while history loads. Unreadable rows should be skipped, and a pull should always end its refresh. Anything sent meanwhile must stay below the restored messages. The time marker and welcome request should follow the first load, even a failed one.

The screen restores its history in loadLocalHistory and extends it in loadMoreHistory. Both call findRecentBefore directly, run gson over each row's JSON in the same loop, and only then post a handler code. loadHistory calls the first of them and then addTimeAndWelcome, so everything happens in sequence on the calling thread. That thread is the one building the screen, or the one handling the pull gesture. Up to 20 rows of JSON may be cheap on a good day, but nothing limits how large a stored reply is or how long the database takes to answer.

The second weakness is the shape of the try block. The whole loop sits inside one catch that prints the exception and does nothing else. In loadLocalHistory models are added to messages as they are parsed, newest first, and Collections.reverse runs only after the loop. An exception halfway therefore leaves a partial list in the wrong order with no refresh. In loadMoreHistory the exception skips both code 6 and code 3, and those are the codes that call finishRefresh.

The paging cursor makes this permanent. historyCursorTime moves only when the loop reaches the last row of the page, after that row has parsed. If any row throws, the cursor stays where it is, and the next pull asks for the same page and fails on the same row. Everything older becomes unreachable.

Take an opening page with creation times 1000, 900, 800 and 700, where the JSON of the 800 row cannot be parsed. Today messages ends up as 1000, 900 in that order, the cursor keeps its starting value, and no code 1 is posted. With the new reading the 800 row is dropped, the list becomes 700, 900, 1000, and the cursor is 700. The next pull then asks for rows before 700, as it should.

I want the query and the parsing on a queued task, because saveMessage and the city lookup already go through TaskManager with a NameRunnable. Bringing in an executor or a thread of my own would give this class a second way to do the same job. I take it that TaskManager runs its tasks away from the main thread, as its use for database inserts suggests. That is worth confirming, along with whether a long task ahead in the queue could delay the history.

The tempting shortcut is to wrap the existing method bodies in a runnable and leave the rest alone. That would be wrong, because messages is the same list the adapter holds, and changing it from another thread while the list is laid out invites inconsistent positions. So the task touches no screen state. It receives the cursor as a value, fills a HistoryPage of its own, and sends that page through messageHandler. The cursor, the list and the adapter change only when the page is handled, and the rebind follows in the same pass.

HistoryPage carries the models oldest first and the creation times of its newest and oldest rows. The oldest time starts out as the cursor the page was read with. An empty page or a failed query then hands back the same cursor, and the receiving code needs no special case. The newest time starts at 0, which matches what newestMessageTime holds when there is no history.

Each row gets its own catch in parseStoredMessage, and the page's times are taken before the parsing, so an unreadable row still moves the cursor. The method also returns null when gson itself yields null, for instance for the literal text null. Today such a null goes straight into messages, where the adapter probably cannot cope with it. Skipping it in the same check costs nothing extra. I do not delete unreadable rows, since stored data is not this change's business.

Making the opening load asynchronous creates a window that does not exist today: the user can send something before the history arrives. For that reason the first page is inserted at index 0 instead of being appended and reversed with the list. If one message is already present and three stored rows arrive, the rows take indexes 0 to 2 and the message moves to 3. It should not also turn up in the page, because it is saved with a creation date later than the cursor the screen starts with.

The old comment on loadHistory says that history must come first because addTimeAndWelcome depends on newestMessageTime. That dependency remains, so the marker and the welcome request move into the handling of the first page. They run for an empty or failed page too, as they do today after a caught exception. If the user sent a message earlier than that, the marker lands beneath it. I accept this, because the marker is also stored after that message, so the order on screen probably matches the order a later reload gives.

One visible difference follows from this. The handler ignores codes once the activity is finishing, so leaving before the first page arrives means no marker is stored and no welcome request is sent. A request whose answer nobody will read is no loss, and a marker for a visit that showed nothing is of no use. The launch from the profile screen through startIntent is not affected.

For older pages the scroll target is currently messages.size() minus messageCountBeforeLoad. With 20 messages and a page of 15 that gives 35 minus 20, so 15. Once loading takes time, a reply can join the list in between, and the same sum would be 36 minus 20, so 16, which is one row off. The number of models in the page is the quantity actually meant, and it stays 15 in both cases. That makes the counter field unnecessary, and I remove it together with code 6.

A pull can now also arrive while another load is running. Two loads from the same cursor would insert the same rows twice, so historyLoading marks a load in progress. A pull during that time gets code 3, which ends its indicator, and the user can pull again. The flag is set and cleared on the main thread only and needs no locking. I also hand messages to the adapter as soon as it is created, because scrollToBottom asks the adapter for its list, and the keyboard can now open before the first page has been bound.

A test should pin the four-row example above, checking both the resulting order and the cursor. It should also check that a pull whose query throws ends the refresh and leaves list and cursor alone, that a page made up entirely of unreadable rows moves the cursor while adding nothing, and that a message sent before the first page stays last among the ordinary messages. A final case should send a second pull during a load and confirm that only one page is inserted.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen where the user talks to a secretary service by typing, tapping a suggested
  * topic, or holding a button for speech recognition. On create it restores up to 20 stored
- * messages from the local database, may add a time marker, asks the server for a welcome reply,
- * and loads the current city and the topic list; each pull-down loads up to 20 older rows. Every
+ * messages from the local database, then may add a time marker and asks the server for a welcome
+ * reply; it also loads the current city and the topic list. Each pull-down loads up to 20 older
+ * rows. Stored rows are read on queued tasks and put into the list on the main thread. Every
  * sent or received message is appended to the shared messages list, stored as JSON through a
  * queued task, and shown by posting a code to messageHandler, which rebinds the adapter and
  * scrolls. Touch handlers and a keyboard listener swap between the soft keyboard and a voice panel
@@ -127,15 +128,16 @@
     private SecretaryAdapter2 adapter;
     /**
      * Single list in display order, oldest first; the adapter receives this same list through
-     * setDataList, so every change must be followed by a handler code that notifies the adapter.
+     * setDataList, so it is changed on the main thread only and every change must be followed by
+     * notifying the adapter, either directly or through a handler code.
      */
     private List<SecretaryModel> messages = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * Size of messages just before an older page is prepended; handler code 6 uses it to keep the
-     * view on the rows that were visible before the load.
-     */
-    private int messageCountBeforeLoad = 0;
+     * True from the moment a history page is requested until it has been put into messages; it
+     * keeps two loads from reading the same page. Used on the main thread only.
+     */
+    private boolean historyLoading = false;
     private CommonCity currentCity;
     private final String[] recordPermissions = new String[]{
             Manifest.permission.RECORD_AUDIO
@@ -220,6 +222,9 @@
         InnerLinearLayoutManager layoutManager = new InnerLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerview.setLayoutManager(layoutManager);
         adapter = new SecretaryAdapter2(mRecyclerview);
+        // The first history page arrives later, so the adapter gets the still empty list now;
+        // scrollToBottom may ask for it before that page is shown.
+        adapter.setDataList(messages);
         // The inner wrapper is itself wrapped again below before it reaches the pull-to-refresh
         // adapter.
         HeaderFooterWrapper headerFooterAdapter = new HeaderFooterWrapper(adapter);
@@ -405,8 +410,13 @@
     }
 
     /**
-     * Handler codes for keyboard actions; they sit apart from the numeric codes 1, 3 and 6 used
-     * for list updates.
+     * Handler codes for history pages read by a queued task; the message's obj is the HistoryPage.
+     */
+    private static final int HISTORY_FIRST_PAGE = 200;
+    private static final int HISTORY_OLDER_PAGE = 201;
+    /**
+     * Handler codes for keyboard actions; they sit apart from the numeric codes 1 and 3 used for
+     * list updates.
      */
     private static final int SHOW_KEYBOARD = 300;
     private static final int SHOW_KEYBOARD_AND_HIDE_VOICE = 301;
@@ -424,25 +434,19 @@
             if (!isFinishing() && adapter != null) {
                 switch (message.what) {
                     case 1:
-                        adapter.setDataList(messages);
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the index equal to the message count, which the wrapping
-                        // header adapters shift relative to the list.
-                        mRecyclerview.scrollToPosition(messages.size());
+                        showNewestMessages();
                         break;
 
                     case 3:
                         mRecyclerview.finishRefresh();
                         break;
 
-                    case 6:
-                        adapter.setDataList(messages);
-                        adapter.notifyDataSetChanged();
-                        // After prepending, the scroll target is the count of newly loaded rows:
-                        // with 20 messages before and 15 loaded, size becomes 35 and the target is
-                        // 15.
-                        mRecyclerview.scrollToPosition(messages.size() - messageCountBeforeLoad);
-                        mRecyclerview.finishRefresh();
+                    case HISTORY_FIRST_PAGE:
+                        showFirstHistoryPage((HistoryPage) message.obj);
+                        break;
+
+                    case HISTORY_OLDER_PAGE:
+                        showOlderHistoryPage((HistoryPage) message.obj);
                         break;
 
                     case SHOW_KEYBOARD:
@@ -552,8 +556,8 @@
             // The marker is stored like any message, so it reappears when history is reloaded.
             saveMessage(timeModel);
         }
-        // The welcome request is sent every time the screen is created, whether or not a marker
-        // was added.
+        // The welcome request is sent once the first history load has ended, whether or not that
+        // load found anything and whether or not a marker was added.
         fetchReply(SecretaryModelResp.PARAM_WELCOM);
     }
 
@@ -669,72 +673,150 @@
     }
 
     /**
-     * Local history must load first: it sets newestMessageTime, which addTimeAndWelcome checks,
-     * and it reverses the whole list, which would also reverse a marker added earlier.
+     * One page of stored messages, filled by a queued task and handed to the main thread whole.
+     */
+    private static class HistoryPage {
+        /**
+         * Readable messages of the page, oldest first.
+         */
+        private final List<SecretaryModel> models = new ArrayList<>();
+        /**
+         * Creation time of the newest row read, or 0 when the page has no rows.
+         */
+        private long newestTime = 0;
+        /**
+         * Creation time of the oldest row read; without rows it stays the cursor the page was
+         * read with, so taking it over as the new cursor is always right.
+         */
+        private long oldestTime;
+
+        private HistoryPage(long cursorTime) {
+            oldestTime = cursorTime;
+        }
+    }
+
+    /**
+     * Requests the newest stored page; showFirstHistoryPage continues with the time marker and
+     * the welcome request once it arrives.
      */
     private void loadHistory() {
-        loadLocalHistory();
-        addTimeAndWelcome();
-    }
-
-    private void loadLocalHistory() {
+        requestHistoryPage(HISTORY_FIRST_PAGE);
+    }
+
+    private void loadMoreHistory() {
+        if (historyLoading) {
+            // The running load already reads from this cursor, so this pull only ends its refresh
+            // animation.
+            messageHandler.sendEmptyMessage(3);
+            return;
+        }
+        requestHistoryPage(HISTORY_OLDER_PAGE);
+    }
+
+    /**
+     * Reads the page before the current cursor on a queued task and posts it under the given
+     * handler code. The task works on its own copy of the cursor and changes no screen state.
+     */
+    private void requestHistoryPage(final int code) {
+        historyLoading = true;
+        final long cursorTime = historyCursorTime;
+        TaskManager.INSTANCE.enqueueRunnable(new NameRunnable() {
+            @Override
+            public void execute() {
+                Message message = Message.obtain();
+                message.what = code;
+                message.obj = readHistoryPage(cursorTime);
+                messageHandler.sendMessage(message);
+            }
+
+            @Override
+            public String name() {
+                return "loadSecretaryHistory";
+            }
+        });
+    }
+
+    private HistoryPage readHistoryPage(long cursorTime) {
+        HistoryPage page = new HistoryPage(cursorTime);
         try {
             // Rows come back newest first, as the loop treats them: with creation times 1000, 900
-            // and 800, newestMessageTime becomes 1000, the cursor becomes 800, and the reversed
-            // list shows 800, 900, 1000.
-            List<SecretaryEntityDBData> localHistory = TravelApplication.sTravelDB.secretaryDao().findRecentBefore(historyCursorTime, 20);
-            for (int i = 0; i < localHistory.size(); i++) {
-                SecretaryEntityDBData entity = localHistory.get(i);
-                SecretaryModel model = gson.fromJson(entity.getSecretaryJson(), SecretaryModel.class);
+            // and 800, newestTime becomes 1000, oldestTime becomes 800, and the reversed models
+            // are 800, 900, 1000.
+            List<SecretaryEntityDBData> rows = TravelApplication.sTravelDB.secretaryDao().findRecentBefore(cursorTime, 20);
+            for (int i = 0; i < rows.size(); i++) {
+                SecretaryEntityDBData entity = rows.get(i);
+                // The times are taken before parsing, so an unreadable row still moves the cursor.
                 if (i == 0) {
-                    newestMessageTime = entity.getCreateDate();
-                }
-                if (i == localHistory.size() - 1) {
-                    historyCursorTime = entity.getCreateDate();
-                }
-                messages.add(model);
-            }
-            // Reverses all of messages, which at this point holds only the loaded rows, turning it
-            // oldest first.
-            Collections.reverse(messages);
-            messageHandler.sendEmptyMessage(1);
+                    page.newestTime = entity.getCreateDate();
+                }
+                page.oldestTime = entity.getCreateDate();
+                SecretaryModel model = parseStoredMessage(entity);
+                if (model != null) {
+                    page.models.add(model);
+                }
+            }
+            Collections.reverse(page.models);
         } catch (Exception ex) {
-            // A failing query or bad JSON leaves the list as far as it was filled, without a
-            // refresh.
+            // A failing query gives an empty page that keeps the cursor, so a later pull tries
+            // again.
             ex.printStackTrace();
         }
-    }
-
-    private void loadMoreHistory() {
+        return page;
+    }
+
+    /**
+     * Returns null for a row whose JSON cannot be read, so that one bad row does not cost the rest
+     * of its page.
+     */
+    private SecretaryModel parseStoredMessage(SecretaryEntityDBData entity) {
         try {
-            // Recorded before loading so handler code 6 can compute how many rows were added.
-            messageCountBeforeLoad = messages.size();
-            // Uses the cursor left by the previous load, so each pull fetches the page that
-            // follows the oldest row shown.
-            List<SecretaryEntityDBData> localHistoryMore = TravelApplication.sTravelDB.secretaryDao().findRecentBefore(historyCursorTime, 20);
-            List<SecretaryModel> loadMoreMessageList = new ArrayList<>();
-            for (int i = 0; i < localHistoryMore.size(); i++) {
-                SecretaryEntityDBData entity = localHistoryMore.get(i);
-                SecretaryModel model = gson.fromJson(entity.getSecretaryJson(), SecretaryModel.class);
-                if (i == localHistoryMore.size() - 1) {
-                    // Moves the cursor to the oldest row of this page for the next pull.
-                    historyCursorTime = entity.getCreateDate();
-                }
-                loadMoreMessageList.add(model);
-            }
-            if (loadMoreMessageList.size() > 0) {
-                Collections.reverse(loadMoreMessageList);
-                // Reversed to oldest first, the page goes in front of the existing messages.
-                messages.addAll(0, loadMoreMessageList);
-                messageHandler.sendEmptyMessage(6);
-            } else {
-                // An empty page only ends the refresh animation; the cursor and list stay
-                // unchanged.
-                messageHandler.sendEmptyMessage(3);
-            }
+            return gson.fromJson(entity.getSecretaryJson(), SecretaryModel.class);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the page in front of the existing messages and moves the cursor to its oldest row; the
+     * caller must notify the adapter.
+     */
+    private void prependHistoryPage(HistoryPage page) {
+        historyLoading = false;
+        historyCursorTime = page.oldestTime;
+        messages.addAll(0, page.models);
+    }
+
+    /**
+     * Messages sent while the page was loading stay below it. newestMessageTime has to be set
+     * before addTimeAndWelcome, which checks it.
+     */
+    private void showFirstHistoryPage(HistoryPage page) {
+        prependHistoryPage(page);
+        newestMessageTime = page.newestTime;
+        addTimeAndWelcome();
+        showNewestMessages();
+    }
+
+    private void showOlderHistoryPage(HistoryPage page) {
+        prependHistoryPage(page);
+        if (page.models.size() > 0) {
+            adapter.setDataList(messages);
+            adapter.notifyDataSetChanged();
+            // The scroll target is the count of newly loaded messages, which keeps the view on the
+            // rows that were visible before: with 15 loaded the target is 15.
+            mRecyclerview.scrollToPosition(page.models.size());
+        }
+        // Ends the refresh animation for empty and failed pages too.
+        mRecyclerview.finishRefresh();
+    }
+
+    private void showNewestMessages() {
+        adapter.setDataList(messages);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the index equal to the message count, which the wrapping header adapters
+        // shift relative to the list.
+        mRecyclerview.scrollToPosition(messages.size());
     }
 
     //语音
